The descriptor helpers only understand single field descriptors. There is no way to turn a list of parameter types and a return type into a JVM method descriptor, or to read one back. Passing a method descriptor such as "(I[Ljava/lang/String;)V" to parseDescriptor quietly yields a bogus object type whose name is "I[Ljava/lang/String;)". Callers that deal with method signatures need to build and split method descriptors with the same encoding rules the field helpers already use. Malformed input should be reported and give null, as descriptorOf already does for unknown types, rather than produce garbage.

Today descriptorOf maps one JvmType to its field descriptor. An array adds one '[' per level and recurses, a primitive gives its kind's getDesc(), a null primitive kind gives "V", and an object gives 'L', the internal name and ';'. Any other subclass goes to ErrorReporter.report() and returns null. parseDescriptor goes the other way. It looks at the first character, tries each JvmPrimitiveType in declaration order until one matches, then handles 'V' and '['. Everything else falls through to the object case, which strips the first and last characters. That last fallback is where a method descriptor goes wrong.

Take "(I[Ljava/lang/String;)V". The first character is '(', which matches no primitive kind and is not 'V', '[' or 'L'. So the object fallback runs and returns JvmType.Object("I[Ljava/lang/String;)"). Nothing signals that the input was never a field descriptor. There is also nothing to go the other direction. A caller holding a parameter list and a return type has to concatenate descriptorOf results by hand and check each for null.

I want four pieces. methodDescriptorOf takes a List of JvmType parameters plus a return type and builds "(" + parameters + ")" + return. parseMethodParameters splits the part between the parentheses into JvmTypes in order. parseMethodReturnType reads what follows ')'. A private scanner, descriptorEnd, finds where one field descriptor ends inside a longer string. The parsers hand each isolated piece to the existing parseDescriptor, so the encoding rules stay in one place. I take a List rather than a Collection for the parameters because their order is part of the descriptor. That means importing java.util.List.

The scanner needs the same primitive test that parseDescriptor uses. So I move the first-character loop into a private primitiveFor(char), which returns the first kind in declaration order whose descriptor starts with that character, or null. parseDescriptor then calls it. Its behaviour is unchanged: same loop, same order, same first-match rule. The comment above the call still holds as written.

descriptorEnd(desc, start) returns the index just past the descriptor that begins at start, or -1 if none is well-formed there. For '[' it recurses at start + 1. For 'L' it returns one past the next ';', or -1 if there is none. For a character that primitiveFor recognises it returns start + 1. Running past the end of the string returns -1 instead of letting charAt throw. It deliberately does not accept 'V'. Void is legal only as a return type, so "(V)V" and an array of void like "[V" are rejected by the scan. That is stricter than parseDescriptor, which accepts "V" anywhere.

parseMethodParameters requires a leading '(' and some ')'. Otherwise it reports and returns null, following the report-then-null convention of descriptorOf, getArgumentAt and createIntersectionType. It then walks from index 1 up to the first ')' and calls descriptorEnd at each step. If a descriptor cannot be scanned, or its end would run past the ')', it reports and returns null. It never returns a partial list.

For the example, the walk starts at 'I'. primitiveFor finds a kind for 'I', so the end is 2 and parseDescriptor("I") gives the primitive for 'I'. Next comes '['. The scanner recurses to 'L', finds the ';' and ends just before ')', so parseDescriptor("[Ljava/lang/String;") gives Array(Object("java/lang/String")). The result is a two-element list, and "()V" gives an empty list. parseMethodReturnType on the same string takes "V", passes it to parseDescriptor and gets Primitive(null), which is the void encoding descriptorOf turns back into "V". A return part that is empty, or that has trailing junk the scanner does not consume exactly, such as "(I)II", is reported and gives null.

One thing I have to watch is that indexOf(')') finds the first ')'. Internal names with a ')' in them would confuse this. They are not valid in descriptors the JVM produces, and parseDescriptor makes no attempt to handle such names either, so I accept that limit.

On the building side, methodDescriptorOf calls descriptorOf for each parameter in list order. If any call returns null, which means an unknown JvmType subclass that descriptorOf has already reported, the whole method descriptor is null rather than a string with a hole in it. A parameter whose descriptor is "V", meaning a Primitive with a null kind, is also reported and gives null, so the builder never writes what the parser would refuse. A null list or a null element throws NullPointerException, through params.getClass() and through the getClass() guard in descriptorOf. That matches how the class treats null arguments elsewhere. For [Primitive('I' kind), Array(Object("java/lang/String"))] and Primitive(null) the builder produces "(I[Ljava/lang/String;)V", so building and parsing round-trip.

I considered teaching parseDescriptor itself to recognise '(' and return something composite. But its return type is a single JvmType, and there is no JvmType variant for a method. Changing what it returns for '(' would also alter a path that callers may rely on today. Separate methods leave every existing result of parseDescriptor and descriptorOf exactly as it is. I also considered making descriptorEnd throw on bad input. But the rest of this class reports through ErrorReporter and returns null or 0, and the new public methods should behave the same way. The class header comment gets a parenthetical in its existing sentence saying the descriptor helpers now cover method descriptors too.

Tests should cover the round trip for "(I[Ljava/lang/String;)V" and "()V". They should check parameter order with mixed primitives and objects, and nested arrays like "([[J)Ljava/lang/Object;". They should check null results for a missing '(', a missing ')', "(V)V", "([V)V", an unterminated object "(Ljava/lang/String)V", an empty return "(I)" and trailing junk "(I)II". On the building side, they should check that a void parameter and an unknown JvmType subclass both give null. Finally, parseDescriptor should still return the same values as before for field descriptors, to confirm the move to primitiveFor changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides one object that answers type-system queries (bounds, constructors, arguments, captured,
  * flexible and intersection types) by delegating to TypeUtils, and also handles JVM-style type
- * descriptors, a shared cipher-suite cache and Android service binding. Behaviour differs only by
+ * descriptors (single field descriptors as well as method descriptors built from a parameter list
+ * and a return type), a shared cipher-suite cache and Android service binding. Behaviour differs only by
  * the final mode field: toString names mode 9, and iterateValues branches on mode 3. Static blocks
  * build one shared instance per policy mode. Instances hold no mutable state of their own, so the
  * type queries keep no memory between calls. The cipher-suite methods share the static map
@@ -59,6 +60,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -115,19 +117,47 @@
         return null;
     }
 
+    /**
+     * Builds a method descriptor such as "(I[Ljava/lang/String;)V" from the parameters, in list
+     * order, and the return type. Yields null when any part has no descriptor or a parameter is
+     * void.
+     */
+    public static String methodDescriptorOf(List params, JvmType returnType) {
+        params.getClass();
+        StringBuilder sb = new StringBuilder("(");
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            String part = descriptorOf((JvmType) it.next());
+            if (part == null) return null;
+            if (part.equals("V")) {
+                // Void is only valid as a return type.
+                ErrorReporter.report();
+                return null;
+            }
+            sb.append(part);
+        }
+        String ret = descriptorOf(returnType);
+        if (ret == null) return null;
+        return sb.append(')').append(ret).toString();
+    }
+
+    private static JvmPrimitiveType primitiveFor(char first) {
+        JvmPrimitiveType[] pts = JvmPrimitiveType.values();
+        for (int i = 0; i < pts.length; i++) {
+            JvmPrimitiveType pt = pts[i];
+            if (pt.getDesc().charAt(0) == first) { return pt; }
+        }
+        return null;
+    }
+
     public static JvmType parseDescriptor(String desc) {
         // An empty string throws StringIndexOutOfBoundsException here, since the first character
         // is read without a length check.
         char first = desc.charAt(0);
-        JvmPrimitiveType[] pts = JvmPrimitiveType.values();
-        JvmPrimitiveType primitive = null;
         // Only the first character of each kind's descriptor is compared, and kinds are tried in
         // declaration order, so the first kind that matches wins and is checked before the 'V' and
         // '[' cases.
-        for (int i = 0; i < pts.length; i++) {
-            JvmPrimitiveType pt = pts[i];
-            if (pt.getDesc().charAt(0) == first) { primitive = pt; break; }
-        }
+        JvmPrimitiveType primitive = primitiveFor(first);
         if (primitive != null) {
             return new JvmType.Primitive(primitive);
         }
@@ -145,6 +175,61 @@
         // Strips the first and last characters; for "Ljava/lang/String;" that leaves
         // "java/lang/String". Input that does not start with 'L' still takes this path.
         return new JvmType.Object(desc.substring(1, desc.length() - 1));
+    }
+
+    /**
+     * Returns the index just past the field descriptor starting at start, or -1 when none is
+     * well formed there. Void is not accepted, since it cannot be a parameter or array element.
+     */
+    private static int descriptorEnd(String desc, int start) {
+        if (start >= desc.length()) return -1;
+        char c = desc.charAt(start);
+        if (c == '[') return descriptorEnd(desc, start + 1);
+        if (c == 'L') {
+            int semi = desc.indexOf(';', start);
+            return semi < 0 ? -1 : semi + 1;
+        }
+        return primitiveFor(c) != null ? start + 1 : -1;
+    }
+
+    /**
+     * Splits the parameter part of a method descriptor into its types, in order. Malformed input
+     * is reported and yields null.
+     */
+    public static ArrayList parseMethodParameters(String desc) {
+        desc.getClass();
+        int close = desc.indexOf(')');
+        if (!desc.startsWith("(") || close < 0) {
+            ErrorReporter.report();
+            return null;
+        }
+        ArrayList params = new ArrayList();
+        int pos = 1;
+        while (pos < close) {
+            int end = descriptorEnd(desc, pos);
+            if (end < 0 || end > close) {
+                ErrorReporter.report();
+                return null;
+            }
+            params.add(parseDescriptor(desc.substring(pos, end)));
+            pos = end;
+        }
+        return params;
+    }
+
+    /**
+     * Reads the return type of a method descriptor; "V" gives the void primitive. Malformed input
+     * is reported and yields null.
+     */
+    public static JvmType parseMethodReturnType(String desc) {
+        desc.getClass();
+        int close = desc.indexOf(')');
+        String ret = close < 0 ? "" : desc.substring(close + 1);
+        if (!desc.startsWith("(") || !(ret.equals("V") || (ret.length() > 0 && descriptorEnd(ret, 0) == ret.length()))) {
+            ErrorReporter.report();
+            return null;
+        }
+        return parseDescriptor(ret);
     }
     /**
      * Always builds a new suite and puts it in the shared map, replacing any entry already stored
